Our handler for composition feedback silently drops any message code it has no case for. The switch comment names 310 and 311 as examples. An app that posts extra codes on the same looper, or wants to see what arrives, has no way to receive them today. We want an optional way to get those unmapped messages on the handler's looper. Behaviour must stay exactly as now when nobody asks for it.

Right now `handleMessage` first reads the instance from `feedbackRef`. If it has been collected, it logs and returns. Otherwise it switches on `msg.what`. Every known code maps to an `access$` helper or to a method such as `dispatchRecordProgress` or `notifyError`. The `default` branch is a bare `break`, and the comment above the switch says codes like 310 and 311 fall through and are ignored. So such a message reaches the handler and then vanishes without a trace. That is a gap for anyone sharing this looper or extending the set of codes. They would have to subclass, but the class and `handleMessage` are both final.

The smallest addition that fits the class is an optional receiver for unmapped codes. Android already has a standard shape for "something that handles a Message": `Handler.Callback`. Reusing it means no new interface, and it needs no new import because `Handler` is already imported. I will keep it in a volatile field with a public setter. Callers may set it from a thread other than the looper, and the handler reads it on the looper thread. I will not pass it through the constructor. Existing callers construct the handler with three arguments and must keep compiling unchanged, and a separate constructor overload would be more surface for little gain. The callback's boolean result has no meaning here, because the switch has nothing further to do, so I ignore it.

The callback is only consulted from the `default` branch, after the weak-reference check. That keeps the existing rule intact: once the feedback instance is gone, every message is logged and dropped, unmapped ones included. This matters because the handler's purpose is to serve that instance. It also avoids surprising a caller with messages arriving after teardown. The default branch copies the field into a local once before the null test, so a concurrent `setUnhandledMessageCallback(null)` cannot cause a null dereference between the check and the call. Mapped codes such as 302–309 and 312–320 never reach the callback, so their dispatch is unchanged. The comment above the switch has to change, because "are ignored" is no longer always true.

As an example, take a message with `what` = 310 while the instance is alive. Today it hits `default` and nothing happens. With a callback set, `callback.handleMessage(msg)` runs once on the looper with that same message. With no callback set, or after setting null, it is ignored exactly as before. A message with `what` = 306 still calls `dispatchRecordProgress` and never touches the callback. If the instance has been collected, a 310 message still logs " unhandled events. error" and returns without calling the callback.

A test should pin down four cases. An unmapped code reaches the callback when one is set. A mapped code does not. Clearing the callback restores silent dropping. No callback fires once the weak reference is cleared.

@@ -24,6 +24,21 @@
         this.feedbackRef = new WeakReference<LSOCompositionFeedback>(instance);
     }
 
+    /**
+     * Optional receiver for message codes this handler does not map, such as 310 and 311. When it
+     * is null, those codes are ignored.
+     */
+    private volatile Handler.Callback unhandledCallback;
+
+    /**
+     * Sets a callback that receives every message whose code has no case in handleMessage. Pass
+     * null to go back to ignoring such messages. The callback runs on this handler's looper, and
+     * only while the feedback instance is still reachable; its return value is ignored.
+     */
+    public void setUnhandledMessageCallback(Handler.Callback callback) {
+        this.unhandledCallback = callback;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         LSOCompositionFeedback instance = feedbackRef.get();
@@ -32,7 +47,7 @@
             return;
         }
         // Codes that are not listed, such as 310 and 311, fall through to the default case and are
-        // ignored.
+        // passed to the unhandled-message callback if one is set, otherwise ignored.
         switch (msg.what) {
             case 303:
                 LSOCompositionFeedback.access$7100(instance);
@@ -97,6 +112,10 @@
 
 
             default:
+                Handler.Callback callback = unhandledCallback;
+                if (callback != null) {
+                    callback.handleMessage(msg);
+                }
                 break;
 
         }
